Schedule time zones whose id the device does not recognise are ordered as if they were at GMT, so they turn up among the zones that really have offset 0 and imply an offset nobody knows. An entry with no zone id makes sorting fail outright. Both kinds should come after every recognised zone, ordered by display name among themselves, while recognised zones keep their present order.

Ordering here depends on `TimeZone.getTimeZone`, which never reports failure for a string it does not know: it quietly returns GMT. `compareTo` then reads a raw offset of 0 from that substitute and treats it as fact. The zone ids come from the service, while the lookup uses the time zone data on the device, so an id newer than that data is probably the realistic way to get here. A null id is worse, because `getTimeZone` throws a NullPointerException on it and the whole sort goes down with it.

Take an entry with id "Mars/Base" and display name "Ares". Against "Europe/London" named "London", both offsets are 0 today, so the names decide and "Ares" goes first. Against "Asia/Tokyo", 0 is less than 32400000, so it goes first again. With the new ordering both comparisons give 1, and the unrecognised entry goes last. "America/New_York" against "Europe/London" still compares -18000000 with 0 and still gives a negative result.

The fallback can be detected from the result: the returned zone's own id is "GMT" although something else was asked for. I prefer this to searching `TimeZone.getAvailableIDs()`, which would build and scan an array for every comparison and would also reject custom ids such as "GMT+05:30" that `getTimeZone` resolves properly. The literal id "GMT" has to be let through, since there the answer is genuine. "UTC" keeps its own id when resolved, so it still counts as recognised. A small private lookup that returns null for a missing or unrecognised id keeps this test in one place and leaves `compareTo` with a plain question to ask of each side.

The ordering has to stay consistent across any three entries, or sorting can misbehave. Comparing recognised against unrecognised first, then offset, then name does that: the offset is only consulted when both zones resolved, and two unrecognised entries go straight to the name comparison. I leave the name comparison as it is, so a missing display name is not covered by this. Dropping unrecognised zones is not the comparison's business either; the user can still pick one, and the entry still carries the service's value for saving. The class description says entries sort by UTC offset and then by name, so it needs to mention the new last group.

Tests should pin down that an unrecognised id sorts after zones with negative, zero and positive offsets, whichever side of the comparison it is on, and that a null id does the same without throwing. Two unrecognised entries should follow their display names, and "GMT" itself should still sort as offset 0. Any existing picker test that builds entries with made-up ids and expects them at a particular position still has to be checked, since those entries now move to the end.

@@ -16,7 +16,8 @@
 
 /**
  * One time zone the service offers for schedules: its id, its region and the names shown in the
- * picker. Entries are equal when their zone ids are, and sort by UTC offset, then by name.
+ * picker. Entries are equal when their zone ids are, and sort by UTC offset, then by name. Entries
+ * whose zone id is missing or unknown to this device have no usable offset and sort last, by name.
  */
 public class TimeZoneEntry implements Comparable<TimeZoneEntry>, Parcelable {
 
@@ -64,13 +65,33 @@
 
     @Override
     public int compareTo(TimeZoneEntry other) {
-        // TimeZone.getTimeZone falls back to GMT for an id it does not know, so such entries sort
-        // as offset 0. getRawOffset ignores daylight saving: "America/New_York" gives -18000000 ms
-        // and sorts before "Europe/London" at 0, in any season.
-        final int byOffset = Integer.compare(TimeZone.getTimeZone(getZoneId()).getRawOffset(),
-                TimeZone.getTimeZone(other.getZoneId()).getRawOffset());
-        // Zones with the same raw offset are then ordered by display name.
+        final TimeZone zone = findZone(getZoneId());
+        final TimeZone otherZone = findZone(other.getZoneId());
+        // false sorts before true, so entries without a known zone go after all the others.
+        final int byUnknown = Boolean.compare(zone == null, otherZone == null);
+        if (byUnknown != 0) {
+            return byUnknown;
+        }
+        // Here both zones are known or neither is. getRawOffset ignores daylight saving:
+        // "America/New_York" gives -18000000 ms and sorts before "Europe/London" at 0, in any
+        // season.
+        final int byOffset = zone == null
+                ? 0
+                : Integer.compare(zone.getRawOffset(), otherZone.getRawOffset());
+        // Zones with the same raw offset, and unknown zones, are then ordered by display name.
         return byOffset != 0 ? byOffset : getDisplayName().compareTo(other.getDisplayName());
+    }
+
+    /** @return the zone with the given id, or null if the id is missing or unknown to this device */
+    private static TimeZone findZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, so a GMT result only
+        // counts when GMT was asked for.
+        final boolean fellBack = "GMT".equals(zone.getID()) && !"GMT".equals(zoneId);
+        return fellBack ? null : zone;
     }
 
     @Override
